The helpers in DisplayUtil repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. The two preference accessors each look up the preferences store themselves. The two date helpers each build a formatter. The query-string parser tests for a missing '=' twice and wraps its decoding in the middle of the loop. The data-URI prefix is paired with a hand-counted length. The image saver lowercases the path twice, and its comment says it always writes PNG. Each helper should do its work once, with unchanged results for every caller.

This class is a grab bag of small helpers for the word pad: unit conversion, preferences, bitmap decoding and saving, date strings and URL query parsing. Many call sites use them. The text tool reads preferences, the stamp shape decodes base64 stamps, the true-form shape parses URLs and stamps times, and the draw activity saves bitmaps. Because so much depends on them, the helpers should be obviously right at a glance. Several are not, because the same thing is written out twice.

The preference pair is the plainest case. getPrefs and setPrefs each fetch the store through MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), in identical full lines. If the store name or mode ever changes, both lines must change together, and nothing enforces that. I want one private accessor that returns the store. Then the two public methods become one-liners that differ only in reading versus writing. The default of an empty string on read and the apply() on write stay exactly as they are.

The date helpers follow the same shape. getCurrentDate and getCurrentDateSecond each construct a SimpleDateFormat with Locale.CHINA and format a fresh Date. The only difference is the pattern. I move the patterns into named constants next to the other constants and route both methods through one private formatter that takes the pattern. The pattern strings themselves, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", are copied unchanged, so the output is character for character what it is today. I do not cache a formatter. SimpleDateFormat is not thread-safe, and creating one per call is what the code does now.

In base64ToBitmap the data-URI prefix is searched as the literal "base64," and then skipped with comma + 7. The 7 is the length of that literal, counted by hand, and the variable is called comma though it holds the index of the marker's start. I put the marker in a constant and skip it by its own length(). The arithmetic then cannot fall out of step with the string. For "data:image/png;base64,iVBOR" the marker is found at 15, and the payload starts at 15 + 7 = 22 in both versions. For a bare payload with no marker, indexOf returns -1 and the string is used as it is, as before.

URLRequest is the densest one. For each pair it checks eq < 0 once to pick the key and again to pick the value. When there is no '=' it still sends the empty string through URLDecoder inside a try with two catch clauses. I restructure the loop so the missing-'=' case is handled once: the pair becomes a key with an empty value. Only the real value goes through decoding. I move the decoding into a private helper that returns the decoded text, or the raw text when decoding throws. That matches the current behaviour exactly: today the assignment to value never happens when decode throws, so value keeps the raw substring.

I considered folding the two catch clauses into a multi-catch. But the file writes new HashMap<String, String>() without the diamond, which suggests it still targets a source level without Java 7 syntax. So I keep the two separate catches inside the helper, where at least they exist once.

Worked examples for the parser under both versions give the same maps. For "a?x=1&y=hello%20world" the result is {x=1, y=hello world}. For "a?flag&x=2" it is {flag=, x=2}, since decoding the empty string gives the empty string, so skipping it changes nothing. For "a?x=%zz", URLDecoder throws IllegalArgumentException, the stack trace is printed and x maps to "%zz", exactly as now. Empty pairs from "a?&x=1" are still skipped by the length check, and a URL without '?' still returns an empty map. Duplicate keys still resolve to the last one, because put order is unchanged.

saveBitmap2Img computes path.toLowerCase() twice inside one conditional expression in the compress call. That makes the line long and hides the real rule: JPEG for a .jpg or .jpeg name, PNG otherwise. I pull that rule into a private method that lowercases once and returns the format. The compress call then reads as what it does. I keep the default-locale toLowerCase() rather than switching locales. The extensions contain no letter whose lowercase varies by locale, so the result is the same, and I do not want to change behaviour in a refactor. "/sdcard/a/Sign.JPG" still yields JPEG and "/sdcard/a/sign.png" still yields PNG. A name with no extension still falls to PNG.

The javadoc on saveBitmap2Img claims it writes the bitmap as PNG, which is already false for .jpg and .jpeg paths. Since I am rewriting the format choice right below it, I correct the comment to say the format follows the extension. The mkdirs call, the quality of 100, the false return on any exception and the close in finally all stay as they are.

Why this shape rather than something broader? The code suggests other candidates. dip2px simply delegates to convertDIP2PX, and sp2px repeats the + 0.5f rounding. But dip2px is a public alias callers may rely on, and the sp rounding uses a different density, so merging them would only rename things. decodeFile builds its own Options instead of calling getBitmapOptions. Reusing that would add purgeable flags and change the decoded bitmaps, so it is not a refactor. I leave both alone.

Every public signature keeps its name, parameters and return type. All new members are private. So getPrefs, setPrefs, base64ToBitmap, getCurrentDate, getCurrentDateSecond, URLRequest and saveBitmap2Img compile and behave the same for their existing callers. Nothing stored changes: the preference file name, the keys and the coordinate scaling the server relies on are untouched.

A test should pin the parser's outputs for the cases above: a decoded value, a bare key, a malformed escape kept raw, an empty pair skipped and a URL with no query. It should check that the format chooser returns JPEG for ".jpg", ".JPEG" and ".jpeg" and PNG for ".png" and for no extension. It should check that the base64 prefix is stripped both with and without the data-URI marker. The date helpers can be checked against their patterns with a regular expression, which guards the moved pattern constants against a typo.

@@ -32,6 +32,10 @@
     /** Width of an A4 page in cm; the page spans the screen width. */
     private static final float PAGE_WIDTH_CM = 21.0f;
     private static final int MAX_DECODE_SIZE = 1024;
+    /** Marker that precedes the payload in a data URI. */
+    private static final String BASE64_MARKER = "base64,";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static int convertDIP2PX(float dip) {
         return (int) (convertDIP2PXF(dip) + 0.5f);
@@ -50,13 +54,15 @@
     }
 
     public static String getPrefs(String key) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static void setPrefs(String key, String value) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,9 +83,9 @@
             return null;
         }
         String raw = data;
-        int comma = raw.indexOf("base64,");
-        if (comma >= 0) {
-            raw = raw.substring(comma + 7);
+        int marker = raw.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            raw = raw.substring(marker + BASE64_MARKER.length());
         }
         byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -140,11 +146,15 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return formatNow(DATE_PATTERN);
     }
 
     public static String getCurrentDateSecond() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatNow(DATE_SECOND_PATTERN);
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     /** Query parameters of a URL, decoded as UTF-8: "a?x=1&y=2" gives {x=1, y=2}. */
@@ -163,21 +173,35 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            params.put(key, value);
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), decodeUtf8(pair.substring(eq + 1)));
+            }
         }
         return params;
     }
 
-    /** Writes the bitmap as PNG to the path, replacing any file there. */
+    /** Decodes a UTF-8 URL component, keeping it as it is when it is malformed. */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /** JPEG for a .jpg or .jpeg name, whatever its case, and PNG for any other. */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Writes the bitmap to the path, as JPEG or PNG by its extension, replacing any file there. */
     public static boolean saveBitmap2Img(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -189,8 +213,7 @@
                 file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
-            return bitmap.compress(path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
-                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+            return bitmap.compress(compressFormatFor(path), 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
